The edge-slide animation moves the icon's window along one axis only. A notch correction on the other axis is thrown away. A state that computePosition treats as the left edge, other than 0, makes the icon fade without sliding. The window should move to the whole computed point.

computePosition returns a full point. It starts from layoutParams.x and layoutParams.y and sets one coordinate for the chosen edge. fitToNotchMove may then adjust either coordinate, and a half-icon offset is applied. createPositionAnimator keeps only one coordinate of that point. It picks the axis with isHorizontalAxis, which treats only sides 0 and 1 as horizontal. Per frame, updatePosition writes only that axis. Whatever the notch strategy did to the other coordinate is lost.

There is a worse mismatch. computePosition's final else treats every side except 1, 2 and 3 as the left edge, but isHorizontalAxis sends every side except 0 and 1 to the y axis. Take a window at (980, 600), a 100 px icon and state 4. computePosition yields (-50, 600), so the target is the left edge. The present code animates y from 600 to 600, so the icon fades to 0.35 alpha and does not move. With state 2 and a notch correction that moves x, the present code still slides y from 600 to -50 but leaves x at 980.

I want one animator that carries the window from its current (x, y) to the whole computed point. A second ValueAnimator per axis is possible, but it needs two listeners that each call updateViewLayout every frame. PropertyValuesHolder would need a new import. Instead I capture the start and end coordinates as final ints when the animator is built. This keeps the old rule that the start is taken at build time, and it copies the target out of the reused tempPoint. The animator itself runs a float from 0 to 1, and each frame interpolates both coordinates from it. The set applies no interpolator of its own, so the easing curve and the 300 ms duration are unchanged. For state 4 the window now goes from (980, 600) to (-50, 600). For state 1 without notch changes the path is the same as before, because only x differs.

updatePosition then takes x and y and performs a single updateViewLayout per frame. It still truncates toward zero and still swallows a failed frame. Nothing else calls isHorizontalAxis, so that helper and its comment, which would become false, go away. The listeners and the saving of the reached position on end or cancel stay as they are. A test should check that a state outside 0 to 3 moves x to minus half the icon width. It should also check that a notch shift on the cross axis reaches layoutParams.

@@ -75,14 +75,6 @@
     }
 
     /**
-     * 水平或者垂直方向判断
-     */
-    private boolean isHorizontalAxis(int side) {
-        // Sides 0 and 1 animate x; any other side animates y.
-        return side == 0 || side == 1;
-    }
-
-    /**
      * 创建透明度动画
      */
     private Animator createAlphaAnimator(View view) {
@@ -141,14 +133,13 @@
      */
     private Animator createPositionAnimator(final View view, final int side) {
         Point point = computePosition(view, side);
-        ValueAnimator valueAnimator;
-        if (isHorizontalAxis(side)) {
-            // The start value is the window's coordinate when this animator is built, not when the
-            // set starts.
-            valueAnimator = ValueAnimator.ofFloat(layoutParams.x, point.x);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(layoutParams.y, point.y);
-        }
+        // The start values are the window's coordinates when this animator is built, not when the
+        // set starts. Both axes move, so a notch adjustment on either coordinate is kept.
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int endX = point.x;
+        final int endY = point.y;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -186,23 +177,21 @@
                 Object value = valueAnimator.getAnimatedValue();
                 // ofFloat produces Float values; the check only guards the cast.
                 if (value instanceof Float) {
-                    updatePosition(side, view, (float) value);
+                    float fraction = (float) value;
+                    updatePosition(view, startX + (endX - startX) * fraction,
+                            startY + (endY - startY) * fraction);
                 }
             }
         });
         return valueAnimator;
     }
 
-    private void updatePosition(int side, View targetView, float position) {
+    private void updatePosition(View targetView, float x, float y) {
         try {
-            if (isHorizontalAxis(side)) {
-                // The float is truncated toward zero, so 1029.7 becomes 1029.
-                layoutParams.x = (int) position;
-                windowManager.updateViewLayout(targetView, layoutParams);
-            } else {
-                layoutParams.y = (int) position;
-                windowManager.updateViewLayout(targetView, layoutParams);
-            }
+            // The floats are truncated toward zero, so 1029.7 becomes 1029.
+            layoutParams.x = (int) x;
+            layoutParams.y = (int) y;
+            windowManager.updateViewLayout(targetView, layoutParams);
         } catch (Exception e) {
             // A failed update skips only that frame; later frames still try again.
             e.printStackTrace();
